Typhoon track points and forecast points give no readable text when printed or logged. All that shows is a class name and hash. That makes it hard to see what data came back for a track. It also hides when a point arrived without a position, because its coordinates then read 0.0.

The observed track points (`PointsBeanX`) and the agency forecast points (`ForecastBean.PointsBean`) are plain Gson-filled holders with getters only. The typhoon screen builds its markers and pop-ups from them. When something looks wrong on the map, the natural step is to log the point. With no `toString`, that prints something like `...TyhoonDetailBean$DataBean$PointsBeanX@1b6d3586` and tells nothing.

This matters most for the coordinates. `lat` and `lng` are primitive doubles, so a position missing from the response reads as 0.0. That is a real spot on the map rather than an obviously absent value. A readable description should show the time, position, strength class and pressure. It should also flag a point whose `lat` and `lng` are both zero, since that almost certainly means no position was sent.

I keep the output to one line per point. For `PointsBeanX` I report the forecast list only as a count of sets, or `null` when absent. I do not expand the nested forecast points, because logging one track point would otherwise dump every agency's whole prediction. The wind radii and move fields stay out to keep the line short. The radius quad beans are nullable and would only add noise here. Strings are concatenated directly, so a null `strong` or `pressure` prints as `null` instead of failing.

Callers that concatenate a point into a log message will now get readable text instead of the identity hash. Nothing else changes: no fields, getters or Gson mapping are touched. Example: a track point with lat 21.3, lng 125.6 and strong "台风" now prints `PointsBeanX{time=..., lat=21.3, lng=125.6, strong=台风, pressure=..., forecast=2 sets}` when two agencies forecast it. A forecast point parsed without coordinates prints `PointsBean{time=..., lat=0.0, lng=0.0 (no position), ...}`. A test should pin the `(no position)` marker for 0.0/0.0 and its absence when only one coordinate is zero. It should also pin `forecast=null` when the list is missing.

@@ -148,6 +148,17 @@
 
             public List<ForecastBean> getForecast() {
                 return forecast;
+            }
+
+            @Override
+            public String toString() {
+                return "PointsBeanX{time=" + time
+                        + ", lat=" + lat + ", lng=" + lng
+                        + (lat == 0 && lng == 0 ? " (no position)" : "")
+                        + ", strong=" + strong
+                        + ", pressure=" + pressure
+                        + ", forecast=" + (forecast == null ? "null" : forecast.size() + " sets")
+                        + "}";
             }
 
             /**
@@ -241,6 +252,16 @@
                     public String getPressure() {
                         return pressure;
                     }
+
+                    @Override
+                    public String toString() {
+                        return "PointsBean{time=" + time
+                                + ", lat=" + lat + ", lng=" + lng
+                                + (lat == 0 && lng == 0 ? " (no position)" : "")
+                                + ", strong=" + strong
+                                + ", pressure=" + pressure
+                                + "}";
+                    }
                 }
             }
         }
